A trigger of this type holds an optional cuepoint id, but nothing says what a missing id means or offers a way to ask whether a trigger applies to a given cuepoint. Callers can only read the raw field, or use equals, which treats a trigger without a cuepoint and one for a specific cuepoint as unrelated. The intended meaning is that a trigger with no cuepoint id applies to every cuepoint, and a trigger with an id applies only to that cuepoint. The class itself should answer whether a trigger applies to a cuepoint, and whether one trigger covers another with the same id and type. Equality and the existing fields must stay exactly as they are.

Today the class is a plain value holder. It has a trigger id, a trigger type and a public nullable `cuepointId`. `shouldOnlyTriggerOnce` always returns false. `equals` compares the id and type first and then treats the cuepoint strictly: two nulls match, two equal strings match, and a null never matches a non-null. `hashCode` follows the same rule by hashing a null cuepoint as 0. So the class knows a cuepoint may be absent, but it gives that absence no meaning. The only thing a caller can do is read `cuepointId` and decide for itself. The dispatcher reaches into the field after an instanceof check, which shows where that decision is being made.

The missing piece is the rule for applying a trigger to a cuepoint. A trigger that fires after a cache miss and has no cuepoint is naturally a general trigger. One that names a cuepoint is naturally limited to it. If that rule lives in each caller, every caller has to get the null case right by hand. The rule belongs to the class that owns the field.

I could change `equals` so that a null cuepoint matches anything. I reject that. It would break symmetry and transitivity: a wildcard would equal both "cp7" and "cp8" while those two differ. It would also no longer agree with `hashCode`, which mixes the cuepoint into the hash. So equality stays strict, and the looser relation becomes separate methods.

I plan three public methods. `isForAnyCuepoint()` returns whether `cuepointId` is null. `appliesToCuepoint(String)` returns true for a wildcard trigger whatever argument it gets, null included. Otherwise it returns `this.cuepointId.equals(cuepoint)`, so a null argument gives false. `covers(DynamicDurationAfterCacheMissTrigger other)` returns false for a null argument and true for `other == this`. It returns false when the trigger ids or types differ, and otherwise defers to `appliesToCuepoint(other.cuepointId)`. With this shape a wildcard covers every trigger with the same id and type. A specific trigger covers only triggers for the same cuepoint and never covers a wildcard, because `"cp7".equals(null)` is false.

Two examples make this concrete. Take A as ("t1", T, null) and B as ("t1", T, "cp7"). Under the current lines, `A.equals(B)` is false and nothing else relates them. Under the new lines, `A.equals(B)` is still false. `A.covers(B)` is true and `B.covers(A)` is false. `A.appliesToCuepoint("cp7")` and `A.appliesToCuepoint(null)` are both true. `B.appliesToCuepoint("cp8")` is false. Now take C as ("t2", T, null). `C.covers(B)` is false because the trigger ids differ, even though C is a wildcard.

For edge cases, `covers` dereferences `this.triggerId` and `this.triggerType` just as `equals` does. It therefore has the same requirement that both are non-null, and the header comment should say so rather than add guards the rest of the class does not have. The relation is reflexive, because equal cuepoints pass `appliesToCuepoint`. It is also transitive: wildcard covers wildcard covers specific, and wildcard covers specific as well. It is deliberately not symmetric. The `other == this` shortcut only saves work; the general path would return true for the same object anyway.

Other parts of the file also need updating. The header comment now has to state what a null cuepoint means and that `covers` has the same non-null needs as `equals` and `hashCode`. The comment inside `equals` should say that equality stays strict even when one trigger covers the other, so nobody later "fixes" it to match. The `hashCode` comment should note that a hash lookup finds only the exact trigger and never a wildcard that covers it. That follows directly from hashing the cuepoint, and it is the trap someone might hit when storing triggers in a hash set.

Nothing else a caller relies on changes. The constructor, the public `cuepointId` field, `getTriggerId`, `getTriggerType`, `shouldOnlyTriggerOnce`, equality, the hash values and the `toString` text all stay as they are. The dispatcher's existing read of `cuepointId` compiles and returns the same value. It can move to `appliesToCuepoint` later, but that is outside this file.

A test should pin down several cases:
- `appliesToCuepoint` for a wildcard with a string and with null.
- `appliesToCuepoint` for a specific trigger with a matching string, a different string and null.
- `covers` in both directions between a wildcard and a specific trigger.
- `covers` between two specific triggers with equal and with different cuepoints.
- `covers` with a different trigger id, a different type, a null argument and the same instance.
- That `equals` and `hashCode` still treat A and B as distinct.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for an ad trigger that carries an optional cuepoint id alongside its trigger id
- * and type. shouldOnlyTriggerOnce is fixed at false. The constructor checks nothing. equals and
- * hashCode accept a null cuepoint id but call methods on the trigger id and type, so those two
- * must be non-null.
+ * and type. A null cuepoint id means the trigger applies to every cuepoint; a non-null one limits
+ * it to that cuepoint, which appliesToCuepoint and covers answer. shouldOnlyTriggerOnce is fixed
+ * at false. The constructor checks nothing. equals, hashCode and covers accept a null cuepoint id
+ * but call methods on the trigger id and type, so those two must be non-null.
  */
 package unnamed;
 
@@ -35,10 +36,47 @@
         return this.triggerId;
     }
 
+    /**
+     * Whether this trigger carries no cuepoint id and therefore applies to every cuepoint.
+     */
+    public final boolean isForAnyCuepoint() {
+        return this.cuepointId == null;
+    }
+
     @Override
     public final boolean shouldOnlyTriggerOnce() {
         // This is false for every instance.
         return false;
+    }
+
+    /**
+     * Whether this trigger should fire for the given cuepoint. A trigger without a cuepoint id
+     * applies to every cuepoint, including a null one; otherwise the ids must be equal.
+     */
+    public final boolean appliesToCuepoint(final String cuepoint) {
+        if (this.cuepointId == null) {
+            return true;
+        }
+        return this.cuepointId.equals(cuepoint);
+    }
+
+    /**
+     * Whether this trigger covers the other one: both share the trigger id and type, and this
+     * trigger applies to the other's cuepoint. A trigger without a cuepoint id covers every
+     * trigger with the same id and type; a cuepoint-specific trigger covers only triggers for the
+     * same cuepoint. Like equals, this needs a non-null trigger id and type.
+     */
+    public final boolean covers(final DynamicDurationAfterCacheMissTrigger other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!this.triggerId.equals(other.triggerId) || !this.triggerType.equals(other.triggerType)) {
+            return false;
+        }
+        return this.appliesToCuepoint(other.cuepointId);
     }
 
     @Override
@@ -52,6 +90,8 @@
             // match.
             if (this.triggerId.equals(other.triggerId) && this.triggerType.equals(other.triggerType)) {
                 // Two null cuepoint ids count as equal, while a null and a non-null id never do.
+                // Equality stays strict: a trigger for any cuepoint is not equal to a
+                // cuepoint-specific one even when it covers it.
                 return cuepointId == null ? other.cuepointId == null : cuepointId.equals(other.cuepointId);
             }
         }
@@ -62,7 +102,8 @@
     public final int hashCode() {
         final int h = (this.triggerId.hashCode() ^ 0xf4243) * 1000003 ^ this.triggerType.hashCode();
         // A null cuepoint id hashes as 0, which mirrors the null handling in equals. A fixed
-        // constant takes a step between the type and the cuepoint.
+        // constant takes a step between the type and the cuepoint. Because covers is looser than
+        // equals, a hash lookup finds only the exact trigger, never a wildcard that covers it.
         return (h * 1000003 ^ 0x4d5) * 1000003 ^ (cuepointId == null ? 0 : cuepointId.hashCode());
     }
 
